Replacing an index entry is not safe today. When a key is written again, its old row is deleted first and the new row inserted afterwards as a separate step. If that insert fails, the failure is only logged and the key is left with no row, so a later lookup returns nothing. There is also no way to store many entries at once: each write stands alone and commits separately. Replacing a key should keep the old row if the new one cannot be stored. Writing a list of entries should store all of them or none.

Today writeData first rejects a null resource, then checks db. When isHaveData reports a row under the filtered key, it calls deleteDataByKey. It then builds ContentValues from the filtered key, file name and line number and calls db.insert. The comment beside the insert points out that SQLiteDatabase.insert returns -1 on error instead of throwing, so the only reaction to a failed insert is a trace line. By then the delete has already committed, because SQLite runs every statement outside an explicit transaction as its own implicit one.

So there is a gap between the two statements, and an insert that fails inside it costs data. Take a stored row with key "k1", file "a.log" and line 10. writeData is called for "k1" with "b.log" and line 20, and the insert returns -1, for example because of a constraint in the table or a full disk. isHaveData is true, deleteDataByKey returns 1, which is not -1, so the code goes on to the insert. The insert fails and the method returns. The row for "k1" is gone, and readData("k1") now finds zero rows and returns null. The index has lost the old position, and it never got the new one either.

The fix I want is to run the existence check, the delete and the insert inside one transaction on db. The transaction is marked successful only when the insert returns a row id. endTransaction runs in a finally block. If the insert fails, or if delete or rawQuery throws, the transaction ends without being marked successful, SQLite rolls back, and the old row stays. In the example, readData("k1") after the failed write still returns "a.log" and 10. When everything succeeds, the result is the same as before: one row for "k1" holding "b.log" and 20.

The second part of the request is a list write, and it follows from the same structure. Once the replace logic runs inside a transaction, putting many entries into one transaction costs little. It also saves a journal commit per entry, which matters when many log lines are indexed at once. Callers need a clear rule for partial failure, and all-or-nothing is the simplest rule that fits the single-entry guarantee. If any entry is null, or cannot be deleted or inserted, the whole list is rolled back and the method returns -1. On success it returns the number of entries written. An empty list returns 0 without opening a transaction. A null list or a closed database returns -1, which matches how the other methods here report failure.

To avoid writing the replace logic twice, I move the body of the old write into a private helper that returns a boolean. It does the isHaveData check, the deleteDataByKey call and the insert, with exactly the trace messages the current code uses. Those are "delete old data fail" and "insert data fail" under the "[IndexDB] write db data fail" tag. The helper does not open a transaction itself. Its caller owns that, so the list method can call it in a loop without nesting transactions. The single-entry writeData keeps its leading null check and its "data is null" message, so a null argument is still traced even when db is null.

One alternative the code suggests is to let SQLite do the replacement itself, with insertWithOnConflict and CONFLICT_REPLACE. That only works if the key column has a unique constraint. The schema is created by IndexDBOpenHelper, so I would have to confirm or change it there. Changing it would touch a stored format that existing databases on devices already rely on. The other alternative is to update by key first and insert only if no row was touched. That removes the delete, but it is still two statements, so it still needs a transaction to be safe. It would also change how rows behave for no reason the task asks for. Wrapping the existing delete-then-insert in a transaction keeps the stored rows exactly as they are today.

Duplicate keys inside one list need some thought. The transaction runs on the same connection, so isHaveData sees rows that earlier entries of the same list inserted but did not commit yet. A second entry with key "k1" therefore deletes the row the first entry just wrote and inserts its own. For a list of "k1"→"a.log"/1 and "k1"→"b.log"/2, the method returns 2, and afterwards exactly one row for "k1" exists, holding "b.log" and 2. That is the same last-write-wins result as two separate writeData calls, which is what a caller would expect.

A null entry in the middle of a list is treated as a failure, not skipped. Skipping would let the method report success for fewer entries than it was given, and a caller counting on the list being indexed could miss that. I trace it under a separate "[IndexDB] write db data list fail" tag, so it can be told apart from the single-entry case. Returning -1 from inside the try block is deliberate: the finally still calls endTransaction, and since setTransactionSuccessful has not been called, everything written earlier in the loop is discarded.

Exceptions behave as before. The current code lets an exception from db.delete or db.rawQuery escape writeData, and it still does. The only difference is that endTransaction now runs on the way out. I do not add any catch, because swallowing those exceptions would change what callers observe.

Callers keep their current behaviour. LogManager calls writeData(res) with a LogIndexResource variable and readData(key). The signature and the void return of writeData stay the same, and a successful write stores the same row as before. The list method has a different name rather than being an overload, so it cannot create ambiguity for any existing call. LogManager's modifyDataOfFileName check against -1, and LogSubmitManager's deleteDataByFileName, are untouched.

The comments have to follow the change. The header says writeData replaces a row by deleting and then inserting. That stays true, but it should also say that both steps share one transaction and that the list method exists with its all-or-nothing rule. The general sentence that db is null after close, and that every method then returns null, false, -1 or nothing, remains true: the new method returns -1 in that case. The comment next to the insert should now say that a failed insert rolls back the delete, instead of only that it is logged. The comment on the delete check moves into the helper, since that is where the check now lives.

The new code needs one import, java.util.List. It goes after the existing project imports. Everything else it calls comes from classes this file already imports: beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, plus the existing trace calls.

A test should pin down several things. First, a replace whose insert fails leaves the previous row readable through readData. Second, a successful replace leaves exactly one row with the new file and line. Third, a list with a failing or null entry returns -1 and leaves earlier entries of that list unstored. Fourth, a list that repeats a key returns its full length and keeps the last values. Fifth, an empty list returns 0, and a null list or a closed instance returns -1. A database test runner or an instrumented test with a table that forces an insert failure, for example through a NOT NULL column receiving null, can reproduce the rollback case.

@@ -2,9 +2,11 @@
  * Stores one row per key that points to a log file name and a line number, in a SQLite table whose
  * database and table names come from the ConfigManager. Every key, file name and line number goes
  * through mValFilter before it is written or matched, so lookups compare the filtered form with
- * what is stored. writeData replaces an existing row by first deleting it and then inserting. The
- * database opens in the constructor; if that fails, or after close, db is null and every method
- * returns null, false, -1 or nothing without touching SQLite.
+ * what is stored. writeData replaces an existing row by first deleting it and then inserting, and
+ * does both in one transaction so that a failed insert leaves the old row in place. writeDataList
+ * writes a whole list the same way in a single transaction that is kept only if every entry is
+ * written. The database opens in the constructor; if that fails, or after close, db is null and
+ * every method returns null, false, -1 or nothing without touching SQLite.
  */
 package com.pelneren.log.db;
 
@@ -17,6 +19,8 @@
 import com.pelneren.log.config.ConfigManager;
 import com.pelneren.log.data.LogIndexResource;
 import com.pelneren.wrapper.DBValueFilterEncryptWrapper;
+
+import java.util.List;
 
 public class IndexDB {
 	/**
@@ -69,6 +73,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the row stored under data.key, if any, and inserts data in its place. The caller must
+	 * hold a transaction and commit it only when this returns true, so that a failed insert rolls
+	 * the delete back.
+	 *
+	 * @return true when the new row is inserted
+	 */
+	private boolean replaceData(LogIndexResource data) {
+		// Deleting before inserting means a key written here ends up with one row, holding the
+		// newest file and line.
+		if (isHaveData(data.key)) {
+			// A delete that finds nothing returns 0, not -1, so only a closed database or a
+			// null key stops the write here.
+			if (deleteDataByKey(data.key) == -1) {
+				mConfig.mTracer.fmtE("[IndexDB] write db data fail", "delete old data fail");
+				return false;
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("key", mValFilter.inString(data.key));
+		values.put("file_name", mValFilter.inString(data.fileName));
+		values.put("line_num", mValFilter.inInt(data.lineNum));
+		// SQLiteDatabase.insert returns -1 on error instead of throwing; the failure is logged and
+		// the caller's transaction is left unmarked so the delete above is rolled back.
+		long res = db.insert(mTableName, null, values);
+		if (res == -1) {
+			mConfig.mTracer.fmtE("[IndexDB] write db data fail", "insert data fail");
+			return false;
+		}
+		return true;
 	}
 
 	public void close() {
@@ -124,26 +160,58 @@
 			return;
 		}
 		if (db != null) {
-			// Deleting before inserting means a key written here ends up with one row, holding the
-			// newest file and line.
-			if (isHaveData(data.key)) {
-				// A delete that finds nothing returns 0, not -1, so only a closed database or a
-				// null key stops the write here.
-				if (deleteDataByKey(data.key) == -1) {
-					mConfig.mTracer.fmtE("[IndexDB] write db data fail", "delete old data fail");
-					return;
-				}
-			}
-			ContentValues values = new ContentValues();
-			values.put("key", mValFilter.inString(data.key));
-			values.put("file_name", mValFilter.inString(data.fileName));
-			values.put("line_num", mValFilter.inInt(data.lineNum));
-			// SQLiteDatabase.insert returns -1 on error instead of throwing, so a failure is only
-			// logged.
-			long res = db.insert(mTableName, null, values);
-			if (res == -1) {
-				mConfig.mTracer.fmtE("[IndexDB] write db data fail", "insert data fail");
-			}
-		}
+			// The delete and the insert share one transaction, so an insert that fails restores
+			// the old row instead of leaving the key without any index entry.
+			db.beginTransaction();
+			try {
+				if (replaceData(data)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry of the list in one transaction, with the same replace-by-key rule as
+	 * writeData; a key repeated in the list keeps the values of its last entry. Either all entries
+	 * are stored or, when any entry is null or cannot be written, none are and the index keeps the
+	 * rows it had before.
+	 *
+	 * @return the number of entries written, 0 for an empty list, or -1 when the database is
+	 *         closed, the list is null or the whole list was rolled back
+	 */
+	public int writeDataList(List<LogIndexResource> list) {
+		if (list == null) {
+			mConfig.mTracer.fmtE("[IndexDB] write db data list fail", "list is null");
+			return -1;
+		}
+		if (db == null) {
+			return -1;
+		}
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (LogIndexResource data : list) {
+				if (data == null) {
+					mConfig.mTracer.fmtE("[IndexDB] write db data list fail", "data is null");
+					return -1;
+				}
+				// Returning without marking the transaction successful rolls back every entry
+				// written earlier in this loop.
+				if (!replaceData(data)) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 }
